The user sync progress plugin repeats itself in several ways. Every cache read spells out the same cast and prefix call with a bare key string. The control keys for the failure layout appear as literals in more than one method. The progress tick crowds error display, finish-text selection and percent clamping into one long listener, and it sets the progress value in two branches. I want this tidied so each key is named once and the tick reads as a short sequence of steps. Behaviour, cache key values and the texts shown must stay exactly as they are.

The plugin reads five values from the shared distributed cache: the failure-layout switch, the error message, the sync type, and the completed and total counts. Each read is written out in full as `(String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "...")`, and the key suffix is a bare literal. Three of these reads sit in the progress listener and two in `getPercent`. A change to how a key is built, or a typo in one suffix, would have to be caught by eye across both methods. The class comment already says that all keys share the `SynDingTalkTask.getCacheKeyPrefix()` prefix, so that rule deserves a single home in the code too.

The control keys are also repeated. `afterBindData` hides `"syn_dingtalk_err_msg"` and `"label_fail_msg"`. The listener looks up `"syn_dingtalk_labelap"` and `"syn_dingtalk_err_msg"` as labels, then uses all three literals again when it switches to the failure layout. `PROGRESSBARAP` already has a constant. The other three are the ones most likely to drift apart, because they repeat, and two of them appear in two different lifecycle methods.

The `onProgress` body mixes several concerns at one level. It reads the disable flag before it knows whether there is an error. It then shows the error in one of two layouts, picks a finish text by sync type, and clamps and applies the percentage. The clamp branch calls the local `setProgress` wrapper in both arms. That wrapper is a one-line pass-through to `ProgressEvent.setProgress` and adds nothing.

My plan has four parts. I add named constants for the three label keys and the five cache key suffixes, keeping their string values unchanged. I add one private static `getCacheValue(String key)` that does the cast and prefixing. I pull the error-layout decision into a private `showError` method. I collapse the clamp into `Math.min(getPercent(), 100)`, followed by a single `progressEvent.setProgress` call and one check for 100 that stops the bar and sets the finish text. The `setProgress` wrapper then goes away.

I keep the `switch` on the sync type exactly where it is. I considered moving it into its own method, but it would bring the localized platform-name strings along without making anything clearer. The switch is already a compact block inside the else branch.

I also keep the finish text computed before the percentage, on every non-error tick. I could compute it only when the bar reaches 100, but that would change behaviour. A `switch` on a null `synType` throws a `NullPointerException`. Today that happens on the first non-error tick whenever the sync type is missing. Deferring the switch would move that failure to the last tick. A pure refactor should not change when exceptions surface, so the order of `synType` read, template load, switch and then percentage stays the same.

One ordering does change slightly. The disable flag is now read inside `showError`, only when an error message is present, not unconditionally before the error check. A `cache.get` has no side effects that the form depends on. The value only matters in the error branch, so what the user sees is the same. The listener comment that says both values are read on every tick becomes false, so I reword it to say the values are read per tick. The comment about the exact string `"true"` choosing the full failure layout moves with the code into `showError`'s doc comment.

In `showError` I merge the two `setVisible(true, ...)` calls into one call with both keys. The listener already passes two keys to `setVisible(false, PROGRESSBARAP, "syn_dingtalk_labelap")`, so the varargs form is in use in this file. Showing two controls in one call has the same effect as two calls. The same applies in `afterBindData`, where the two hide calls become one.

I pass `view`, `label` and `labelError` into `showError` as parameters and do not look them up again. The listener captures them once in `registerListener`, and repeating those lookups inside the helper would be exactly the duplication I am removing. `showError` can be a plain private instance method. The anonymous listener is an inner class, so it can call it directly, just as it already calls `getPercent`.

Here is a worked example where completed-count is "2" and total-count is "3". The present code floors 2/3 at scale 3 to 0.666, multiplies by 100 and takes the int, giving 66. That is below 100, so it goes through the else arm's `setProgress` and the bar moves to 66. Under the new lines, `getPercent` still returns 66, `Math.min` leaves it at 66, `progressEvent.setProgress(66)` runs, and the check for 100 fails, so nothing stops.

With completed "3" and total "2", the present code gets 1.500 × 100 = 150. It enters the `>= 100` branch, resets the value to 100, sets progress, stops the bar and writes the finish text. The new code clamps 150 to 100, sets progress to 100, and because the value equals 100 it stops the bar and writes the text, in the same order. An exact 100 follows the same path in both versions.

`getPercent` keeps its guard and its formula. It only swaps its two reads for `getCacheValue` with the completed and total key constants. Empty or missing counts still give 0, and a total of "0" still throws `ArithmeticException` as its comment says. I leave that comment as it is. The new helper sits next to it with a short doc comment saying the argument is the part after the shared prefix.

No name other files could use changes. `PROGRESSBARAP` keeps its name and value, the new constants and helpers are private, and every cache key string stays exactly the same, so whatever the sync task writes is still found. The class doc comment stays accurate because every read still goes through `SynDingTalkTask.getCacheKeyPrefix()`.

A test with a mocked cache should pin down several cases. An error message with the disable flag "true" hides the bar and the main label, shows both error controls and puts the message in the error label. An error with the flag absent or any other value writes the message into the main label and leaves visibility alone. Counts of 2 of 3 give 66 without stopping. Counts of 3 of 2 give 100, stop the bar and show the finish text. The "welink" and "wxqyh" sync types fill the template, and any other type yields the fixed M00057 message.

@@ -39,19 +39,42 @@
     private static final String BOS_SEC_USER = "bos-sec-user";
 
     /**
+     * Label that shows the progress and finish text during a normal run.
+     */
+    private static final String LABEL_AP = "syn_dingtalk_labelap";
+
+    /**
+     * Label that carries the error text in the full failure layout.
+     */
+    private static final String ERR_MSG = "syn_dingtalk_err_msg";
+
+    /**
+     * Failure caption shown together with the error text.
+     */
+    private static final String LABEL_FAIL_MSG = "label_fail_msg";
+
+    /**
      * 用户同步进度缓存
      */
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("bos_user_sync",
                     new DistributeCacheHAPolicy(true, true));
 
+    /**
+     * Cache key suffixes, each appended to SynDingTalkTask.getCacheKeyPrefix().
+     */
+    private static final String KEY_PROGRESSBAR_DISABLE = "progressbarap_disable";
+    private static final String KEY_ERROR_MSG = "errormsg";
+    private static final String KEY_SYN_TYPE = "synType";
+    private static final String KEY_COMPLETED_COUNT = "completed-count";
+    private static final String KEY_TOTAL_COUNT = "total-count";
+
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         ProgressBar progressBar = this.getControl(PROGRESSBARAP);
-        getView().setVisible(false,"syn_dingtalk_err_msg");
-        getView().setVisible(false,"label_fail_msg");
+        getView().setVisible(false, ERR_MSG, LABEL_FAIL_MSG);
         progressBar.start();
     }
 
@@ -60,31 +83,20 @@
         super.registerListener(e);
         final IFormView view = this.getView();
         final ProgressBar progressBar = this.getControl(PROGRESSBARAP);
-        final Label label = view.getControl("syn_dingtalk_labelap");
-        final Label labelError = view.getControl("syn_dingtalk_err_msg");
+        final Label label = view.getControl(LABEL_AP);
+        final Label labelError = view.getControl(ERR_MSG);
         progressBar.addProgressListener(new ProgresssListener() {
 
             @Override
             public void onProgress(ProgressEvent progressEvent) {
-                // Both values are read on every tick, so the form reflects whatever the sync task
+                // Values are read on every tick, so the form reflects whatever the sync task
                 // last wrote to the shared cache.
-                String progressBarDisable = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "progressbarap_disable");
-                String errorMsg = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "errormsg");
+                String errorMsg = getCacheValue(KEY_ERROR_MSG);
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     progressBar.stop();
-                    // Only the exact string "true" picks the full failure layout, which hides the
-                    // bar and its label and shows the error controls. Any other value, or none,
-                    // writes the error into the normal label.
-                    if ("true".equals(progressBarDisable)) {
-                        view.setVisible(false, PROGRESSBARAP, "syn_dingtalk_labelap");
-                        view.setVisible(true, "syn_dingtalk_err_msg");
-                        view.setVisible(true, "label_fail_msg");
-                        labelError.setText(errorMsg);
-                    } else {
-                        label.setText(errorMsg);
-                    }
+                    showError(view, label, labelError, errorMsg);
                 } else {
-                    String synType = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "synType");
+                    String synType = getCacheValue(KEY_SYN_TYPE);
                     String text = ResManager.loadKDString("同步“%s”人员信息完成。", "UserSynProgressPlugin_2", BOS_SEC_USER);
                     // "welink" and "wxqyh" fill the %s of the localized template with a platform
                     // name; every other type replaces the template with the fixed message M00057.
@@ -99,34 +111,43 @@
                             text = UserMessage.getMessage("M00057");
 
                     }
-                    int percent = getPercent();
                     // Floor rounding can still give more than 100 when completed exceeds total, so
                     // the value is clamped before the bar is stopped.
-                    if (percent >= 100) {
-                        percent = 100;
-                        setProgress(progressEvent, percent);
+                    int percent = Math.min(getPercent(), 100);
+                    progressEvent.setProgress(percent);
+                    if (percent == 100) {
                         progressBar.stop();
                         label.setText(text);
-                    } else {
-                        setProgress(progressEvent, percent);
                     }
                 }
             }
 
-            private void setProgress(ProgressEvent progress, int per) {
-                progress.setProgress(per);
-            }
-
         });
     }
+
+    /**
+     * Only the exact string "true" under the disable key picks the full failure layout, which
+     * hides the bar and its label and shows the error controls. Any other value, or none, writes
+     * the error into the normal label.
+     */
+    private void showError(IFormView view, Label label, Label labelError, String errorMsg) {
+        if ("true".equals(getCacheValue(KEY_PROGRESSBAR_DISABLE))) {
+            view.setVisible(false, PROGRESSBARAP, LABEL_AP);
+            view.setVisible(true, ERR_MSG, LABEL_FAIL_MSG);
+            labelError.setText(errorMsg);
+        } else {
+            label.setText(errorMsg);
+        }
+    }
+
     /**
      * Returns 0 while either count is absent or empty, so the bar stays at zero until the task has
      * written both.
      */
     private int getPercent() {
         int percent = 0;
-        String completedCount = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "completed-count");
-        String totalCount = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "total-count");
+        String completedCount = getCacheValue(KEY_COMPLETED_COUNT);
+        String totalCount = getCacheValue(KEY_TOTAL_COUNT);
         if(StringUtils.isNotEmpty(completedCount) && StringUtils.isNotEmpty(totalCount)){
             // Rounds down (FLOOR) at scale 3, e.g. 2 of 3 gives 0.666 → 66.6 → 66. A
             // total of "0" throws ArithmeticException.
@@ -134,4 +155,12 @@
         }
         return percent;
     }
+
+    /**
+     * Reads one progress value written by the sync task; the key is the part after
+     * SynDingTalkTask.getCacheKeyPrefix().
+     */
+    private static String getCacheValue(String key) {
+        return (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + key);
+    }
 }
